When sending the price fails, the price screen switches to an error, and going back from there leaves the screen altogether. A seller whose price was refused can only resend the same text or abandon the step. Going back from that error should return to the price form with the typed price still in it, so it can be corrected. Going back in any other situation should still leave.

When `pricePartialUpdateUseCase.partialUpdateWithPrice(price)` gives an `Either.Left`, the view model sets `screenState` to `State.Error()` and leaves the rest of the state as it is. From there it offers two ways on. A retry sets `State.Loading` and, with `predictionLoaded` true, calls `partialUpdatePrice()` again. `goBack` passes straight to the navigator whatever the screen shows. The typed price survives in the state, but nothing brings the form back, so a price that the server will never accept leads to a loop of retries or to leaving.

The view model has to know that the error on screen comes from the price update and not from the prediction. I considered deriving this from `predictionLoaded` together with a check that `screenState` is an error, but a separate private flag beside `predictionLoaded` states the intent directly and does not depend on how `State.Error` is typed. I also considered a separate public action for editing the price, but the screen would then need a new button, while back already carries the right meaning.

The flag takes the value of `predictionLoaded` when the update fails. If an update somehow fails before any prediction has arrived, there is no complete form to return to, so back must keep leaving. A retry clears the flag, because the screen then shows loading and back should leave as it does today. `goBack` clears it too when it restores the form, so a second back leaves the screen and nobody is trapped. The form comes back through `State.Success(Unit)`, and `copy` keeps both `price` and `prediction`.

Take a loaded prediction and the typed text "250", with an update that fails. Today the state holds `State.Error()` and price "250", and `goBack` calls the navigator at once. With the change, the first `goBack` sets `State.Success(Unit)` with price still "250" and does not touch the navigator; the next one navigates. If instead the prediction request itself fails, the flag is still false and the first `goBack` navigates, just as now.

A test should pin down the failed update followed by `goBack`: the state is success, the price is unchanged and the navigator is not called. It should then call `goBack` again and expect navigation. Two more cases are worth having: back after a failed prediction, and back while a retried update is still loading, both of which must leave. `PriceView` receives this view model, so its back control probably ends in `goBack`; whether the system back gesture takes the same route still has to be checked, since otherwise it would keep leaving directly. The signature of `goBack` stays the same, so its callers need no adjustment.

@@ -50,6 +50,12 @@
      */
     private var predictionLoaded = false
 
+    /**
+     * True while the error of a failed price update is on screen and the prediction is loaded, so
+     * that there is a price form to return to.
+     */
+    private var priceUpdateFailed = false
+
     private val _viewState = MutableStateFlow(PriceViewState())
     val viewState: StateFlow<PriceViewState> = _viewState.asStateFlow()
     val navigationEvent: Flow<ItemCreationNavigationEvent>
@@ -93,8 +99,12 @@
             // Error carries the Left value.
             when (pricePartialUpdateUseCase.partialUpdateWithPrice(price)) {
                 is Either.Right -> navigateToEditor()
-                is Either.Left -> _viewState.update { state ->
-                    state.copy(screenState = State.Error())
+                is Either.Left -> {
+                    // Without a prediction there is no complete form for goBack to return to.
+                    priceUpdateFailed = predictionLoaded
+                    _viewState.update { state ->
+                        state.copy(screenState = State.Error())
+                    }
                 }
             }
         }
@@ -109,10 +119,22 @@
         _viewState.update { state ->
             state.copy(screenState = State.Loading)
         }
+        priceUpdateFailed = false
         if (predictionLoaded) partialUpdatePrice() else getPriceSuggestion()
     }
 
+    /**
+     * Returns to the price form, with the typed price kept, when the error of a failed price
+     * update is on screen. In every other case it leaves the screen.
+     */
     fun goBack(context: Context) {
+        if (priceUpdateFailed) {
+            priceUpdateFailed = false
+            _viewState.update { state ->
+                state.copy(screenState = State.Success(Unit))
+            }
+            return
+        }
         context.getNavigator().goBack(context)
     }
 }
